On the phone verification screen, only the send-code result is observed while the screen is shown. The entered code and the submit button's enabled flag are read once per composition straight from the view model. Changes to them alone therefore probably never reach the screen. Typing into the code field or the view model deciding the code can now be submitted should update the field and the button at once, without waiting for an unrelated send-code result. The way the screen observes the view model should be one shared, consistent path rather than a single hand-inlined special case.

VerifyPhoneScreen builds a column with four children: the top bar, the send-code button, the code field and the submit button. Of the three values from the view model that affect what is drawn, only sendCodeResult is observed. The inlined collectAsState block opens four groups. It seeds a remembered MutableStateValue with sendCodeResult.getValue() and starts a launchedEffect keyed on the flow and the context that feeds collected values into that state. The later read of state.getValue() then subscribes the composition to it. So a new send result recomposes the field, and the existing comment says exactly that.

The other two values get no such treatment. The text field's first argument is (String) viewModel.code.getValue(), and the submit button's third argument is (Boolean) viewModel.canSubmit.getValue(). Both members expose getValue() the same way sendCodeResult does. They are probably the same kind of ValueFlow, a hot value holder rather than snapshot state. Reading such a flow's current value inside composition registers nothing with the runtime. The value is simply copied at that moment. If only code or canSubmit changes, nothing invalidates the restart group, and the screen keeps what it read last time.

Take the user typing into the field. With the code empty and no code sent, the field shows "" and the button gets false. The user types "1" and VerifyPhoneCodeChange hands that to the view model, so code now holds "1". Under the present lines no state the composition has read has changed, so VerifyPhoneScreen does not rerun. The field is still told its value is "", and the typed character probably does not stick. The same goes for canSubmit. Once the view model decides the code is complete and flips canSubmit to true, the button still holds the false it was given. It only catches up if something else, such as a new sendCodeResult, happens to recompose the screen.

Under the new lines each of the three flows is collected into its own remembered state before the code field is built. Typing "1" updates code. The collector for code writes "1" into codeState, and because composition read codeState.getValue(), the screen recomposes and the field is handed "1". When canSubmit becomes true, canSubmitState receives true and the button is rebuilt enabled. The send-code result keeps its current meaning: the field's fourth argument is still true only while the latest result is a CodeSentState.

The obvious alternative is to copy the inlined block twice more. That would put three near-identical runs of four nested groups in the middle of the column, and every copy would need its own three trailing ends kept in step by hand. The closing comment after the submit button already warns that every start needs a matching end. Tripling that bookkeeping inline is the kind of thing that breaks silently. Instead I lift the block into one private static helper, collectAsState. It takes the flow and the composer, opens and closes its own four groups, and returns the MutableStateValue. The body is the current block with sendCodeResult replaced by the parameter, using the same group keys, the same EmptyContext, the same structural policy and the same ProduceStateBlock. It is static because it uses nothing from the fragment.

Calling the helper three times in a row inside the column is safe for positional memoization. Each call opens a replaceable group with the same key at a different position among its siblings. The runtime matches them in order on recomposition, so each call finds its own remembered slot and its own effect. Because every call is balanced, the groups the helper opens are all closed before it returns. The four ends after the submit button still undo only what was opened before the children, and their comment stays true.

The order in which the states are created matters only for first composition, which lays out the slots. I collect all three together, in the position where the send-result collection sits today: after the send-code button and before the code field. This keeps the single collection that exists today at its current place in the slot table and groups the observation of the view model in one spot. Nothing reads code or canSubmit before that point, so nothing is read before it is collected.

Edge cases come from the helper's keys. The remembered state is created once, from the flow's value at first composition, and is not keyed on the flow. The launchedEffect is keyed on the flow and the context. If the default argument path ever hands a different view model, and so a different flow instance, the effect restarts and collects from the new flow. Until the first emission the state briefly keeps the old value. For a value-holding flow the collector receives the current value at once, so that window should be a single frame at most. This is the same behaviour sendCodeResult has today, now applied uniformly.

One subtlety with text fields is that collected values arrive through a coroutine rather than synchronously. The text field's value can lag the keystroke by a dispatch. That is still a clear improvement over never updating. It is also the standard way a flow-backed text field is wired on this runtime, so I accept it rather than inventing a different mechanism here.

The helper relies on viewModel.code and viewModel.canSubmit being typed as ValueFlow, like sendCodeResult. Their getValue() calls and casts to String and Boolean match how sendCodeResult is read and cast, so this is probably so, but it still has to be checked against the view model's declarations. Nothing in the fragment's public surface changes. VerifyPhoneScreen keeps its signature and its default-flag handling. The RecomposeLambda still captures the same viewModel, changed and defaultFlags. onCreateView, onViewCreated and the Hilt plumbing are untouched.

No import changes are needed. ValueFlow, EmptyContext, FlowCollectBlock, ProduceStateBlock, ComposerSentinels, StatePolicies, RuntimeHelpers and MutableStateValue are all already imported and now used from the helper. The screen itself still uses MutableStateValue for the three locals. The class comment at the top describes the result flow as the only thing collected and canSubmit as simply followed. I rewrite those sentences so they say all three values are collected into remembered state.

A test should pin down the behaviour the task asks for. It should compose the screen with a view model whose code is "" and canSubmit is false. It then sets code to "1" and checks that the field shows "1" after the next frame. It then sets canSubmit to true and checks that the submit button becomes enabled, without ever touching sendCodeResult. A second case should keep today's guarantee. Publishing a CodeSentState enables the field and any other result leaves it disabled, and recomposition reuses the remembered states instead of resetting them to their initial values.

A last check worth making is that the three consecutive helper calls do not disturb the key-hash comparison done earlier, when the node is opened. That comparison reads composer.rememberedValue() before any child is composed, so the new slots sit after it in the slot table and cannot be what it reads.

@@ -2,10 +2,11 @@
  * Shows the phone verification screen: a Compose column with a top bar, a send-code button, a code
  * field and a submit button, all driven by a VerifyPhoneViewModelStore obtained lazily in the
  * constructor. onCreateView hosts the composable content, VerifyPhoneScreen builds the column and
- * its children, and onViewCreated starts VerifyPhoneEffect in the view lifecycle's scope. The code
- * field depends on whether the latest send-code result is a CodeSentState, which the screen tracks
- * by collecting the result flow into remembered state. The submit button follows the view model's
- * canSubmit value.
+ * its children, and onViewCreated starts VerifyPhoneEffect in the view lifecycle's scope. The
+ * send-code result, the entered code and canSubmit are each collected into remembered state by
+ * collectAsState, so a change to any of them recomposes the screen. The code field shows the
+ * collected code and is enabled only while the latest send-code result is a CodeSentState. The
+ * submit button follows the collected canSubmit value.
  */
 package com.github.garnoza.doubean.feature.login;
 
@@ -193,15 +194,48 @@
         // with its signature and owning class.
         Buttons.button(new VerifyPhoneRequestCode(0, viewModel, VerifyPhoneViewModelStore.class, "requestSendCode", "requestSendCode()V", 0, 1), null, false, null, null,
                 null, null, null, null, VerifyPhoneComposables.sendCodeLabel, composer, 805306368, 510);
-        // inlined collectAsState of the send-code result
-        ValueFlow sendCodeResult = viewModel.sendCodeResult;
+        // The send-code result, the entered code and canSubmit are each collected into their own
+        // remembered state. Every call opens and closes its own groups, so the calls can follow
+        // one another here and each finds its own slot on recomposition.
+        MutableStateValue sendCodeState = collectAsState(viewModel.sendCodeResult, composer);
+        MutableStateValue codeState = collectAsState(viewModel.code, composer);
+        MutableStateValue canSubmitState = collectAsState(viewModel.canSubmit, composer);
+        // Reading the states here ties this composition to them, so a new send result or a new
+        // code recomposes the field. The fourth argument is true only while the latest send result
+        // is a CodeSentState.
+        TextFields.outlinedTextField((String) codeState.getValue(), new VerifyPhoneCodeChange(1, viewModel), null, (CodeRequestState) sendCodeState.getValue() instanceof CodeSentState, false,
+                null, VerifyPhoneComposables.codeLabel, null, null, null, null, null, null, false, null, new InputOptions(7, 0, 27), null, false, 0, 0,
+                null, null, null, composer, 1572864, 196608, 0, 8355764);
+        // canSubmit comes from its collected state, so a change recomposes the button, and is
+        // passed as the button's third argument. The click handler names submitCode the same way
+        // the send button names requestSendCode.
+        Buttons.button(new VerifyPhoneRequestCode(0, viewModel, VerifyPhoneViewModelStore.class, "submitCode", "submitCode()V", 0, 2), null, (Boolean) canSubmitState.getValue(),
+                null, null, null, null, null, null, VerifyPhoneComposables.submitLabel, composer, 805306368, 506);
+        // These four ends undo, in reverse order, what was opened before the children, including
+        // the two replaceable groups and the reusable node. Any start added above needs a matching
+        // end here.
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+        ComposeRuntimeScope scope = composer.endRestartGroup();
+        // A returned scope gets a RecomposeLambda holding this fragment and the same viewModel,
+        // changed and defaultFlags, so recomposition re-enters with those inputs.
+        if (scope != null) {
+            scope.updateBlock = new RecomposeLambda(this, viewModel, changed, defaultFlags, 1);
+        }
+    }
+
+    // Inlined collectAsState: keeps a remembered state fed from the flow for as long as this call
+    // site stays in composition. The four groups opened here are all closed before returning.
+    private static MutableStateValue collectAsState(ValueFlow flow, ComposeRuntimeState composer) {
         composer.startReplaceableGroup(-1439883919);
         EmptyContext context = EmptyContext.instance;
         // The flow's current value seeds the state, so the first frame already reflects the latest
-        // result before the collector runs.
-        Object initialValue = sendCodeResult.getValue();
+        // value before the collector runs.
+        Object initialValue = flow.getValue();
         composer.startReplaceableGroup(-606625098);
-        FlowCollectBlock collectBlock = new FlowCollectBlock(context, sendCodeResult, null);
+        FlowCollectBlock collectBlock = new FlowCollectBlock(context, flow, null);
         composer.startReplaceableGroup(-1703169085);
         composer.startReplaceableGroup(-492369756);
         Object remembered = composer.rememberedValue();
@@ -215,35 +249,13 @@
         MutableStateValue state = (MutableStateValue) remembered;
         // Keyed on the flow and the context, the effect feeds collected values into the state; a
         // different flow instance restarts collection.
-        RuntimeHelpers.launchedEffect(sendCodeResult, context, new ProduceStateBlock(collectBlock, state, null), composer);
+        RuntimeHelpers.launchedEffect(flow, context, new ProduceStateBlock(collectBlock, state, null), composer);
         // Together with the end above, these close the four groups opened since the collection
         // began, innermost first.
         composer.end(false);
         composer.end(false);
         composer.end(false);
-        // Reading state.getValue here ties this composition to the state, so a new send result
-        // recomposes the field. The fourth argument is true only while that result is a
-        // CodeSentState.
-        TextFields.outlinedTextField((String) viewModel.code.getValue(), new VerifyPhoneCodeChange(1, viewModel), null, (CodeRequestState) state.getValue() instanceof CodeSentState, false,
-                null, VerifyPhoneComposables.codeLabel, null, null, null, null, null, null, false, null, new InputOptions(7, 0, 27), null, false, 0, 0,
-                null, null, null, composer, 1572864, 196608, 0, 8355764);
-        // canSubmit is read on every recomposition and passed as the button's third argument. The
-        // click handler names submitCode the same way the send button names requestSendCode.
-        Buttons.button(new VerifyPhoneRequestCode(0, viewModel, VerifyPhoneViewModelStore.class, "submitCode", "submitCode()V", 0, 2), null, (Boolean) viewModel.canSubmit.getValue(),
-                null, null, null, null, null, null, VerifyPhoneComposables.submitLabel, composer, 805306368, 506);
-        // These four ends undo, in reverse order, what was opened before the children, including
-        // the two replaceable groups and the reusable node. Any start added above needs a matching
-        // end here.
-        composer.end(false);
-        composer.end(true);
-        composer.end(false);
-        composer.end(false);
-        ComposeRuntimeScope scope = composer.endRestartGroup();
-        // A returned scope gets a RecomposeLambda holding this fragment and the same viewModel,
-        // changed and defaultFlags, so recomposition re-enters with those inputs.
-        if (scope != null) {
-            scope.updateBlock = new RecomposeLambda(this, viewModel, changed, defaultFlags, 1);
-        }
+        return state;
     }
 
     public final void initContextWrapper() {
